Chapter levels are stored in the order their menu entries happen to be created, but they are looked up by event code, which stands for the level's version index. Entries in another order therefore give the wrong level, and creating a second scene, or creating a level's item again, piles duplicates onto the shared list. Each scene should hold only its own levels, one per version index with the newest item winning, in version index order. Refreshing and clearing resume registers should cover exactly those levels. The public shared list should stay available, holding the most recent scene's levels.

The scene treats two numbers as the same thing without ever making them the same. A level item's place in `buttons` comes from the order in which `createMenuItem` appends to the static `chapterStates`, while its register block and the event code set for it come from `getVersionIndex()`. `getCurrentPlaylist` then indexes `buttons` with the event code. That only works if the entries arrive in ascending version index order and each level is appended exactly once.

Take two level entries arriving with version index 1 first and 0 second. Today `refresh` puts the version 1 item in `buttons[0]` and the version 0 item in `buttons[1]`, so event code 0 returns the item whose registers start at base plus 6. `updateReadyState`, asked about event code 0, reads base plus 4, which belongs to the other item. The playlist and the lock decision describe different levels.

The same input also exposes a problem inside the `refresh` loop. On its first pass only `buttons[0]` is filled, yet the event code is already 1 and `syncCurrentState` runs. If the base sync asks for the current playlist or feature, which it probably does, it gets the still empty `buttons[1]`. Filling the whole array before any sync removes that trap whatever the order.

The second weakness is that the list is static and only ever grows. If one scene creates three levels and a later scene in the same run creates three more, the later `refresh` sees six items. The first three belong to the old scene, and those are the ones event codes 0 to 2 reach. `getButtonCount` then returns 5 instead of 2, and `clearGprs` runs through blocks 0 to 5, up to offset 35 from the base, although the last real level ends at offset 17.

That inflated count matters beyond this class. `ChapterMenuState` loops up to `getButtonCount()` when it sets track indexes and compares the event code with it to decide whether it is on the last level. With 5 in place of 2, the third level no longer counts as the last one.

My fix is to give each scene its own list, `levelItems`, and to keep it sorted as items are created. A new item goes before the first one with a higher version index; if an item with the same version index is already there, the new one replaces it. For entries 1 then 0, the list ends up as 0, 1 and event code 0 finds the item at the feature register base. For two scenes of three levels, each holds three and each reports a last index of 2.

I considered sorting only in `refresh` and leaving the static list as the source. That would fix the order but not ownership: items from two scenes would still be mixed, and I would need a rule to tell them apart. Emptying the static list in the constructor is worse, because the base constructor probably builds the menu items itself, so the clearing would come after the items had been collected and throw them away.

That timing shapes the new field as well. `levelItems` must be declared without an initialiser, since an explicit one runs after the base constructor and would discard whatever was collected during it. For the same reason the code that creates a level item must not use `resumeHighGpr`, `resumeLowGpr` or `chapterGpr`, which are assigned only after `super` returns. It asks for the start of the block with offset 0, so it is safe at either moment. I record both points in comments, because they are easy to break by accident.

`chapterStates` is public, so it keeps its name and type. When a scene creates its first level item, the static field is pointed at that scene's list. A reader of it therefore sees the newest scene's levels, sorted and without repeats, instead of everything ever created. It still has to be checked that nothing assigns to that field from outside, because `refresh` no longer consults it.

The register arithmetic is the other half of the same idea. Base plus level times 6 is spelled out for the item's block, for the lock test and three times in `clearGprs`. I put it in one method, so that the block an item receives and the block that is read or cleared cannot drift apart. The values stay as they are: both resume words are written as -1 and the chapter as 0, in the order low, high, chapter.

`clearGprs` changes in one more respect: it takes the version index from each item rather than counting positions. For levels 0 and 2 it currently writes offsets 3 to 5 and 9 to 11, so level 2 keeps its old resume point while a block that no item owns is overwritten. Afterwards it writes 3 to 5 and 15 to 17. For contiguous levels 0 to 2 the writes are the same as today, and while `buttons` is null still nothing is written.

I deliberately do not leave empty slots for missing version indexes. With levels 0 and 2, an array of three with a hole would hand out null for event code 1, and callers that step through levels one at a time would probably run into it. Keeping the array packed means a gap in the numbering is looked up by position exactly as it is now, and I say so next to the lookup and next to `getButtonCount`. Numbering from 0 without gaps remains the expectation.

Some differences can be noticed. The sync calls in `refresh` now run in version index order, and the playlist total is the number of distinct levels. A scene that created no level items of its own runs the base refresh even if another scene has created some. A scene that rebuilds its items gets the newer ones at its next `refresh`, but a level it no longer creates is not dropped. The event code is still left at 0 after the sync.

A test should create level entries in the order 2, 0, 1 and check that after `refresh` each event code returns the item with that version index and that `getButtonCount()` is 2. It should create the same version index twice and expect the later item, then build two scenes and check that refreshing the first still yields its own items. Last, it should record the register writes of `clearGprs` for levels 0 and 2 and expect exactly offsets 3 to 5 and 15 to 17.

@@ -1,10 +1,11 @@
 /*
  * Playlist controller that keeps one ChapterMenuState per level and picks the current level by the
  * event code held in PlayerRegisters3. createMenuItem maps each entry's flag value to a menu item
- * class and collects level items into a static list, which refresh then copies into buttons; until
- * that happens the getters defer to the base class. Each level's resume time and chapter sit in a
- * block of six GPRs from the feature register base, which clearGprs resets and updateReadyState
- * reads to set the lock that makes restartAt and playFirstPlaylist play the top playlist first.
+ * class and collects this scene's level items in version index order, one per version index, which
+ * refresh then copies into buttons; until that happens the getters defer to the base class. Each
+ * level's resume time and chapter sit in a block of six GPRs from the feature register base, which
+ * levelRegister locates, clearGprs resets and updateReadyState reads to set the lock that makes
+ * restartAt and playFirstPlaylist play the top playlist first.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
 public class ChapterMenuScene extends WbController
 {
     /**
-     * Static, so every instance shares it; createMenuItem appends each level item here and refresh
-     * copies it into buttons. It stays null until the first level item is created.
+     * Number of GPRs in one level's block. The block of version index n starts n times this many
+     * registers after the feature register base.
+     */
+    private static final int LEVEL_BLOCK_SIZE = 6;
+    /**
+     * Value of both resume time words of a level that has no resume point.
+     */
+    private static final int RESUME_CLEARED = -1;
+    
+    /**
+     * The level items of the scene that most recently began to collect them; it is the same list
+     * as that scene's levelItems. It stays null until the first level item is created.
      */
     public static ArrayList chapterStates;
     /**
-     * One entry per level, indexed by the event code; while null the getters below defer to the
-     * base class.
+     * This scene's own level items in ascending version index order, at most one per version
+     * index; null until the first one is created. It must not get an initialiser: the base
+     * constructor may already create menu items, and an initialiser runs after it and would drop
+     * them.
+     */
+    private ArrayList levelItems;
+    /**
+     * One entry per level in version index order, indexed by the event code; while null the
+     * getters below defer to the base class.
      */
     protected ChapterMenuState[] buttons;
     
@@ -31,7 +49,8 @@
     
     /**
      * The three offsets are within each level's block of six GPRs (see BaseFeature): the high and
-     * low words of the resume time, and the chapter.
+     * low words of the resume time, and the chapter. They are set only after the base constructor
+     * returns, so the creation of level items must not depend on them.
      */
     public ChapterMenuScene(final VersionSwitchXlet xlet, final GameObjectData[] entries) {
         super(xlet, entries);
@@ -44,29 +63,39 @@
         if (this.buttons == null) {
             return super.getCurrentPlaylist();
         }
-        // The event code must be between 0 and buttons.length - 1 here, or the array access
-        // throws.
+        // The buttons are in version index order, so with levels numbered from 0 without gaps the
+        // event code finds the level of that version index. A code outside 0 to buttons.length - 1
+        // makes the array access throw.
         return this.buttons[PlayerRegisters3.getEventCode()];
     }
     
     public void refresh() {
-        // A null or empty shared list leaves buttons untouched and runs the base refresh instead.
-        if (ChapterMenuScene.chapterStates != null && !ChapterMenuScene.chapterStates.isEmpty()) {
-            super.setPlaylistTotal(ChapterMenuScene.chapterStates.size());
-            this.buttons = new ChapterMenuState[ChapterMenuScene.chapterStates.size()];
-            for (int i = 0; i < ChapterMenuScene.chapterStates.size(); ++i) {
-                this.buttons[i] = (ChapterMenuState)ChapterMenuScene.chapterStates.get(i);
-                // The event code is set to each entry's level before syncCurrentState, so the base
-                // sync runs with that level selected; afterwards it is left at level 0, not
-                // restored.
-                PlayerRegisters3.setEventCode(this.buttons[i].getInfo().getVersionIndex());
-                super.syncCurrentState();
-            }
-            PlayerRegisters3.setEventCode(0);
+        // A scene that has created no level item leaves buttons untouched and runs the base
+        // refresh instead, whatever other scenes have created.
+        if (this.levelItems != null) {
+            final int levelTotal = this.levelItems.size();
+            super.setPlaylistTotal(levelTotal);
+            // The array is complete before the first sync, so a getter called from the base sync
+            // never meets a level that is still missing.
+            this.buttons = (ChapterMenuState[])this.levelItems.toArray(new ChapterMenuState[levelTotal]);
+            this.syncLevels();
         }
         else {
             super.refresh();
         }
+    }
+    
+    /**
+     * Runs the base sync once per level, in version index order. The event code is set to each
+     * level before syncCurrentState, so the sync runs with that level selected; afterwards it is
+     * left at level 0, not restored.
+     */
+    private void syncLevels() {
+        for (int i = 0; i < this.buttons.length; ++i) {
+            PlayerRegisters3.setEventCode(this.buttons[i].getInfo().getVersionIndex());
+            super.syncCurrentState();
+        }
+        PlayerRegisters3.setEventCode(0);
     }
     
     public BaseFeature getCurrentFeature() {
@@ -202,7 +231,8 @@
     protected void updateReadyState() {
         if (super.xlet.getDefaultLanguage() == Language.french || super.xlet.getDefaultLanguage() == Language.parisianFrench || super.xlet.getDefaultLanguage() == Language.canadianFrench) {
             // For level 0 this reads register base + 0 * 6 + 4, the low resume word.
-            if (PlayerRegisters3.getEventCode() == 0 && RegisterAccess.getInstance().getGPR(PlayerRegisters3.getFeatureRegisterBase() + PlayerRegisters3.getEventCode() * 6 + this.resumeLowGpr) == -1) {
+            final int resumeLowRegister = this.levelRegister(PlayerRegisters3.getEventCode(), this.resumeLowGpr);
+            if (PlayerRegisters3.getEventCode() == 0 && RegisterAccess.getInstance().getGPR(resumeLowRegister) == ChapterMenuScene.RESUME_CLEARED) {
                 PlayerRegisters3.setLocked(true);
             }
             else {
@@ -271,20 +301,54 @@
                 return new MenuKeyHandler2(super.getScreen(), gameObjectData);
             }
             if (gameObjectData.getFlags() == 114) {
-                // Each level item gets its own six-register block; version index 2, for example,
-                // starts at the feature register base plus 12.
-                final KeyMenu keyMenu = new ChapterMenuState(this.getVersionSwitch(), gameObjectData, this, PlayerRegisters3.getFeatureRegisterBase() + gameObjectData.getVersionIndex() * 6);
-                keyMenu.setFinishAction(new StateUpdateTask(this));
-                if (ChapterMenuScene.chapterStates == null) {
-                    ChapterMenuScene.chapterStates = new ArrayList();
-                }
-                // Every call appends, and nothing here checks whether the same data was added
-                // before.
-                ChapterMenuScene.chapterStates.add(keyMenu);
-                return keyMenu;
+                return this.createLevelItem(gameObjectData);
             }
             return new ResumePlaybackAction(super.getScreen(), gameObjectData);
         }
+    }
+    
+    /**
+     * Creates the item of one level on its own six-register block and collects it for refresh.
+     */
+    private KeyMenu createLevelItem(final GameObjectData gameObjectData) {
+        // Only the start of the block is asked for here, because the offsets within it may not be
+        // set yet.
+        final int blockStart = this.levelRegister(gameObjectData.getVersionIndex(), 0);
+        final ChapterMenuState levelItem = new ChapterMenuState(this.getVersionSwitch(), gameObjectData, this, blockStart);
+        levelItem.setFinishAction(new StateUpdateTask(this));
+        this.collectLevelItem(levelItem);
+        return levelItem;
+    }
+    
+    /**
+     * Puts the item at its place in version index order. An item already held for the same version
+     * index is replaced, so creating a level again does not add a second entry for it.
+     */
+    private void collectLevelItem(final ChapterMenuState levelItem) {
+        if (this.levelItems == null) {
+            // The shared list follows the newest scene; the items of an earlier scene stay in that
+            // scene's own list.
+            this.levelItems = new ArrayList();
+            ChapterMenuScene.chapterStates = this.levelItems;
+        }
+        final int level = levelItem.getInfo().getVersionIndex();
+        int position = 0;
+        while (position < this.levelItems.size() && this.collectedLevelAt(position) < level) {
+            ++position;
+        }
+        if (position < this.levelItems.size() && this.collectedLevelAt(position) == level) {
+            this.levelItems.set(position, levelItem);
+        }
+        else {
+            this.levelItems.add(position, levelItem);
+        }
+    }
+    
+    /**
+     * Version index of the level item collected at the given position.
+     */
+    private int collectedLevelAt(final int position) {
+        return ((ChapterMenuState)this.levelItems.get(position)).getInfo().getVersionIndex();
     }
     
     public KeyMenu findFeature(final byte type, final int level) {
@@ -379,18 +443,33 @@
     }
     
     public void clearGprs() {
-        final int cleared = -1;
-        final long clearedLong = -1L;
-        // Runs for indexes 0 through getButtonCount(), the last button index, so every level's
-        // block is written; while buttons is null that count is -1 and nothing is written. With
-        // three buttons the writes hit offsets 3 to 5, 9 to 11 and 15 to 17 from the base.
-        for (int i = 0; i <= this.getButtonCount(); ++i) {
-            RegisterAccess.getInstance().setGPR(PlayerRegisters3.getFeatureRegisterBase() + i * 6 + this.resumeLowGpr, cleared);
-            // -1L >>> 32 is 0x00000000FFFFFFFF, which casts to int -1, so both resume words become
-            // -1 and the chapter becomes 0.
-            RegisterAccess.getInstance().setGPR(PlayerRegisters3.getFeatureRegisterBase() + i * 6 + this.resumeHighGpr, (int)(clearedLong >>> 32));
-            RegisterAccess.getInstance().setGPR(PlayerRegisters3.getFeatureRegisterBase() + i * 6 + this.chapterGpr, 0);
-        }
+        // While buttons is null nothing is written. Otherwise each item's version index names the
+        // block to clear, the same one the item was created on; levels 0 to 2 hit offsets 3 to 5,
+        // 9 to 11 and 15 to 17 from the base.
+        if (this.buttons != null) {
+            for (int i = 0; i < this.buttons.length; ++i) {
+                this.clearLevelRegisters(this.buttons[i].getInfo().getVersionIndex());
+            }
+        }
+    }
+    
+    /**
+     * Resets one level's block: both words of the resume time become -1 and the chapter becomes 0.
+     * The other registers of the block are left alone.
+     */
+    private void clearLevelRegisters(final int level) {
+        final RegisterAccess registers = RegisterAccess.getInstance();
+        registers.setGPR(this.levelRegister(level, this.resumeLowGpr), ChapterMenuScene.RESUME_CLEARED);
+        registers.setGPR(this.levelRegister(level, this.resumeHighGpr), ChapterMenuScene.RESUME_CLEARED);
+        registers.setGPR(this.levelRegister(level, this.chapterGpr), 0);
+    }
+    
+    /**
+     * Number of the GPR at the given offset in a level's block; level 2 with offset 0, for
+     * example, is the feature register base plus 12.
+     */
+    private int levelRegister(final int level, final int offset) {
+        return PlayerRegisters3.getFeatureRegisterBase() + level * ChapterMenuScene.LEVEL_BLOCK_SIZE + offset;
     }
     
     public void restartPlayback() {
@@ -417,7 +496,9 @@
     
     public int getButtonCount() {
         if (this.buttons != null) {
-            // Returns the last valid index, not the length: three buttons give 2.
+            // Returns the last valid index, not the length: three buttons give 2. As each level
+            // has one button, this is also the last level's version index when the levels are
+            // numbered from 0 without gaps.
             return this.buttons.length - 1;
         }
         return -1;
